The hand-rolled updates to the pending offset list in the compress task are harder to read than they need to be. Removing an offset reads a value that is never used, and growing the list copies through a temporary array by hand. Both should read plainly while behaving the same.

Two spots in the compress task work directly on the fields of `IntArrayList`. When an entry finishes, compressEntries drops its offset. It copies `_data` into a local, reads `data[i]` into `pendingOffset` (which nothing uses), stores `_count - 1` through a separate variable, and then shifts the tail down with `System.arraycopy`. In collectCounts, appending a count grows a full backing array in several steps. It computes a capacity of half plus one, raises it to at least `newCount`, allocates `grown`, copies `count` elements into it and assigns it back. Neither spot is wrong, but the bookkeeping hides what each one actually does.

The clearer way is to state the intent directly. For removal, I decrement `_count` in one expression and shift the remaining offsets in place. The dead read goes away. For growth, `Arrays.copyOf` with a length of `Math.max(data.length * 3 / 2 + 1, newCount)` allocates, copies and pads in one call. `Arrays` is already imported, so nothing new is needed. I considered moving both operations into private helpers, but each is used only once. A helper would add more lines than it saves and would move the logic away from the comments that explain it.

Behaviour has to stay identical. Growth only happens when `newCount > data.length`, which means `count` equals the array length. So copying the whole old array, as `Arrays.copyOf` does, copies exactly the `count` elements the old code copied, and the extra slots are zero as before. For example, a full array of 4 still becomes 7 slots with the four counts kept. For removal, with offsets [1, 3, 2] and i = 0, the count drops to 2 and the data becomes [3, 2], just as now. If i is the last index, no shift happens, as now. The removed `data[i]` read could only throw if the offset list were shorter than the name list. When the totals are recounted, the offsets come from collectCounts with one count per entry, so in a consistent state that read never throws. The offset list stays shared with the caller through `params` and is still changed in place.

A test should append five counts to an `IntArrayList` of capacity 4 and check both the values and the new capacity of 7. It should also remove the first, middle and last of three offsets and check the remaining order and `_count`.

@@ -312,12 +312,9 @@
         params.pendingNames.remove(i);
         // drop the matching offset, shifting the following ones down
         IntArrayList offsets = params.pendingOffsets;
-        int[] data = offsets._data;
-        int pendingOffset = data[i];
-        int count = offsets._count - 1;
-        offsets._count = count;
+        int count = --offsets._count;
         if (i < count) {
-          System.arraycopy(data, i + 1, data, i, count - i);
+          System.arraycopy(offsets._data, i + 1, offsets._data, i, count - i);
         }
       }
     } catch (CanceledException ex) {
@@ -380,13 +377,7 @@
       // Growth is by half plus one: a full array of 4 becomes 7 slots, keeping the existing
       // counts.
       if (newCount > data.length) {
-        int capacity = data.length * 3 / 2 + 1;
-        if (capacity < newCount) {
-          capacity = newCount;
-        }
-        int[] grown = new int[capacity];
-        System.arraycopy(data, 0, grown, 0, count);
-        offs._data = grown;
+        offs._data = Arrays.copyOf(data, Math.max(data.length * 3 / 2 + 1, newCount));
       }
       offs._data[offs._count] = fileCount;
       offs._count = newCount;
